The search field's history list is only useful while the field is empty: as soon as the user types, it disappears, so a past search has to be found in the full list or retyped. While text is being typed or deleted, offer the stored searches that contain it, ignoring case, with those that begin with it first, and hide the list when nothing matches. Escape should dismiss the list and Down should bring it back for the current text. Picking an entry must not reopen it. Clearing a narrowed list must delete only the entries it offers, not the whole history.

Today the history list and typing exclude each other. An insertion into the search field goes to textUpdate, and once the input method has committed all its text, the only thing that method does is hide the menu if it is visible. A removal shows the history again only when it leaves the field empty. A removal that leaves some text behind does nothing at all, because the inner condition fails and there is no other branch for it.

Take a stored history of "Weekly report", "Report March" and "Lunch", in that order. The user types "rep". Each insertion reaches textUpdate, the committed length equals the text length (3 and 3 after the last letter), and the menu is hidden if it was up. Two useful entries exist and neither is offered. Deleting the "p" leaves "re", which is a non-empty removal, so again nothing appears.

The natural place for the feature is therefore textUpdate itself. It already runs for every insertion and already knows when an input method is still composing. I keep that check as it stands and replace the unconditional hiding with a lookup: if there are matches, show them, otherwise hide the menu. With the same history, "rep" now gives "Report March" (found at index 0) followed by "Weekly report" (found at index 7), and "Lunch" is left out.

For matching I want containment rather than prefix only, since the memorable word in a search is often not the first one. Entries that begin with the typed text still deserve to come first, so I collect two lists in stored order and append the second to the first. The typed text is trimmed and both sides are lowercased with Locale.ROOT, so the outcome does not depend on the machine's language. A field holding only blanks gives an empty key; every entry would contain that, so I return no matches instead.

An entry identical to the trimmed text is skipped, because offering what is already in the field helps nobody. If the user types "Lunch" in full, the lookup finds nothing further and the menu goes away. An entry that differs only in case is still offered, since it is a different stored string. An entry with no content is skipped too, because lowercasing it would throw in the middle of a keystroke.

Removals need the same treatment. A removal that empties the field keeps its present path through showSearchHistory and the focus request. Every other edit, removals included, goes to textUpdate, so going from "rep" back to "re" recomputes the offer. The key handling grows as well, so I move the bodies of event types 4 and 7 into two methods of their own and leave the switch as plain dispatch.

The awkward part is that the controller also writes to the field. When Enter accepts a highlighted record, the present code calls setText with it, and choosing an entry with the mouse does the same under id 0. Replacing "rep" with "Report March" is, in a Swing text document, a removal followed by an insertion. The removal empties the field, which would open the full history, and the insertion would then open suggestions if another stored search contains the record just picked. A small flag held for the duration of setText lets the edit handler ignore both events.

I considered reusing showHistory for that and decided against it. That flag is spent by one call of showSearchHistory, whereas a fill can raise two events or one, depending on whether the field held text before. A leftover false value would swallow a later popup the user wanted. A flag that is set and reset around the write in a finally block has no such leftover. It does rely on the field delivering its document events synchronously, which is probably so but should be checked against OSearchField.

A visible list next to non-empty text is a new situation, and showSearchFrame has to account for it. If the user types "rep" and then clicks the search button, the suggestions could stay on screen above the search frame. So showSearchFrame puts the menu away first, whatever it then does about the frame. That includes the case where the frame is already selected, and its comment has to say so.

A list that opens by itself also needs a way out and a way back in. Escape now hides it, and Down, when the list is hidden, runs the same lookup on the current text. While the list is visible, Up and Down move the selection exactly as before, including the isFocusTraversable condition. On an empty field with no list showing, Down still has no visible effect, because the lookup yields nothing.

Clearing needs the most care. Id 2 currently calls deleteAllHistoryRecord without looking at what the menu shows. With "rep" typed, a user looking at two entries would lose "Lunch" as well, without ever having seen it. I therefore remember the narrowed entries, with null meaning that the full history is on show. Id 2 takes that list before handing over to the pool: null deletes everything as now, anything else deletes only those entries one by one through deleteHistoryRecord.

The remembered list is replaced, never altered, after it is built, and the menu receives a copy, so neither the menu nor the pool thread can disturb the other. One consequence is that an entry deleted singly through id 1 is asked for again if the narrowed list is then cleared. Deleting an absent record is probably harmless, but it is worth confirming in HistoryRecordManager.

Two other things want checking by hand. The lookup reads getHistoryRecords on each edit, which is fine if the manager holds the records in memory, as it probably does. The menu should also drop its highlight when it receives new records; otherwise Enter could take an entry the user did not choose. TimeFlowToolBar constructs this controller and asks it for the search frame and the message list frame, and none of those signatures change.

Tests should fix the matching first: "rep" against the three records gives "Report March" then "Weekly report", "REP" gives the same, blanks give nothing, and an exact entry is not offered back. Beyond that, accepting a record over typed text must leave the list closed, deleting one letter of several must refresh it, and clearing after "rep" must leave "Lunch" in the history while clearing the full list still removes everything.

@@ -4,7 +4,9 @@
  * toolbar's main frame. It keeps the search frame, message list frame, report frame, festival
  * panel and history menu in fields, so later calls can reuse, refresh or replace them. The
  * showHistory flag is shared between showSearchFrame and showSearchHistory. Clearing the search
- * field after a search therefore suppresses the history popup exactly once.
+ * field after a search therefore suppresses the history popup exactly once. While the field holds
+ * text, the same history menu offers only the stored searches that contain it, and clearing such a
+ * narrowed list deletes only the entries it offers.
  */
 package com.dordenia.app.timeflow.client.view.toolbar;
 
@@ -52,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.DocumentEvent;
@@ -75,6 +78,16 @@
      * showSearchHistory resets it to true on every call.
      */
     boolean showHistory;
+    /**
+     * The entries last offered for typed text, or null when the menu was last filled with the whole
+     * history. The list is replaced, never altered, once it is stored here.
+     */
+    private List<String> narrowedRecords;
+    /**
+     * True only while fillSearchField writes to the search field, so that the edit events it raises
+     * are not taken for typing.
+     */
+    private boolean fillingField;
 
     public ToolBarController(TimeFlowToolBar toolBar) {
         this.toolBar = toolBar;
@@ -413,9 +426,13 @@
     /**
      * Creates the frame when none exists or the last one was closed. It re-runs the search and
      * activates an existing frame only when that frame is not selected. When it is already
-     * selected, nothing happens and the field keeps its text.
+     * selected, no search runs and the field keeps its text. The history menu is put away in every
+     * case.
      */
     public void showSearchFrame() {
+        // Suggestions can be open when the search button is clicked, and they must not stay on
+        // screen above the search frame.
+        hideHistoryMenu();
         if (searchFrame == null || searchFrame.isClosed()) {
             searchFrame = new TimeFlowSearchFrame();
             // The main controller is registered only on a newly created frame, so a reused frame
@@ -466,11 +483,63 @@
                 records.add(record.getContent());
             }
 
-            getHistoryMenu().setRecords(records);
-            // The menu is placed at (0, field height) relative to the field, just below it.
-            getHistoryMenu().show(field, 0, field.getHeight());
+            // Null marks the whole history as being on show, so clearing the list clears it all.
+            narrowedRecords = null;
+            showRecords(field, records);
         }
         showHistory = true;
+    }
+
+    /**
+     * Fills the history menu with the given records and shows it under the field.
+     */
+    private void showRecords(OSearchField field, List<String> records) {
+        getHistoryMenu().setRecords(records);
+        // The menu is placed at (0, field height) relative to the field, just below it.
+        getHistoryMenu().show(field, 0, field.getHeight());
+    }
+
+    /**
+     * Returns the stored searches that contain the text, ignoring case and surrounding blanks.
+     * Those that begin with it come first; within each group the stored order is kept. Blank text
+     * matches nothing, and an entry equal to the text is left out because it is already typed.
+     */
+    private List<String> findMatchingRecords(String text) {
+        List<String> matches = new ArrayList<String>();
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return matches;
+        }
+
+        String key = typed.toLowerCase(Locale.ROOT);
+        List<String> innerMatches = new ArrayList<String>();
+        for (HistoryRecord record : HistoryRecordManager.getInstance().getHistoryRecords()) {
+            String content = record.getContent();
+            if (content == null || content.equals(typed)) {
+                continue;
+            }
+            int index = content.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(content);
+            } else if (index > 0) {
+                innerMatches.add(content);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Puts a chosen record into the search field without opening the history menu. Replacing text
+     * raises a removal and an insertion, and both are ignored while the flag is set.
+     */
+    private void fillSearchField(String text) {
+        fillingField = true;
+        try {
+            toolBar.getSearchField().setText(text);
+        } finally {
+            fillingField = false;
+        }
     }
 
     @Override
@@ -496,60 +565,100 @@
             }
         }
             break;
-        // Events of type 4 carry a KeyEvent. Enter first copies the highlighted history record, if
-        // any, into the field and hides the menu, then searches. Up and down only move the
-        // selection while the menu is visible.
+        // Events of type 4 carry a KeyEvent.
         case 4: {
-            KeyEvent keyEvent = (KeyEvent) event.getData();
-            if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-                if (historyMenu.isVisible()) {
-                    String lightText = historyMenu.getSelectedRecord();
-                    if (lightText != null) {
-                        searchField.setText(lightText);
-                    }
-                    historyMenu.setVisible(false);
-                }
-                doSearch();
-            } else if ((keyEvent.getKeyCode() == KeyEvent.VK_UP
-                    || keyEvent.getKeyCode() == KeyEvent.VK_DOWN) && historyMenu != null) {
+            searchKeyPressed((KeyEvent) event.getData());
+        }
+            break;
+        // Events of type 7 carry a DocumentEvent.
+        case 7: {
+            searchTextEdited(searchField, (DocumentEvent) event.getData());
+        }
+            break;
+        }
+    }
+
+    /**
+     * Enter first copies the highlighted history record, if any, into the field and hides the menu,
+     * then searches. Escape hides the menu. Up and Down move the selection while the menu is
+     * visible; when it is hidden, Down offers the matches for the current text again.
+     */
+    private void searchKeyPressed(KeyEvent keyEvent) {
+        OHistoryMenu menu = getHistoryMenu();
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.VK_ENTER) {
+            if (menu.isVisible()) {
+                String lightText = menu.getSelectedRecord();
+                if (lightText != null) {
+                    fillSearchField(lightText);
+                }
+                hideHistoryMenu();
+            }
+            doSearch();
+        } else if (keyCode == KeyEvent.VK_ESCAPE) {
+            hideHistoryMenu();
+        } else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+            if (menu.isVisible()) {
                 // Down moves the selection forward and Up moves it back, through the boolean
                 // passed to selectItem.
-                if (historyMenu.isVisible() && !historyMenu.isFocusTraversable()) {
-                    historyMenu.selectItem(keyEvent.getKeyCode() == KeyEvent.VK_DOWN);
-                }
-            }
-        }
-            break;
-        // Events of type 7 carry a DocumentEvent. A removal that leaves the field empty brings the
-        // history back; any other edit goes to textUpdate.
-        case 7: {
-            DocumentEvent documentEvent = (DocumentEvent) event.getData();
-            if (documentEvent.getType().equals(DocumentEvent.EventType.REMOVE)) {
-                if (searchField.getText().isEmpty() && documentEvent.getType() == DocumentEvent.EventType.REMOVE) {
-                    showSearchHistory(searchField);
-                    searchField.requestFocus();
-                }
-            } else {
+                if (!menu.isFocusTraversable()) {
+                    menu.selectItem(keyCode == KeyEvent.VK_DOWN);
+                }
+            } else if (keyCode == KeyEvent.VK_DOWN) {
                 textUpdate();
             }
         }
-            break;
+    }
+
+    /**
+     * A removal that leaves the field empty brings the whole history back; any other edit goes to
+     * textUpdate. Edits made by fillSearchField are ignored.
+     */
+    private void searchTextEdited(OSearchField searchField, DocumentEvent documentEvent) {
+        if (fillingField) {
+            return;
+        }
+
+        boolean removal = documentEvent.getType().equals(DocumentEvent.EventType.REMOVE);
+        if (removal && searchField.getText().isEmpty()) {
+            showSearchHistory(searchField);
+            searchField.requestFocus();
+        } else {
+            textUpdate();
         }
     }
 
     /**
      * When the input method's committed text length differs from the field's text length, text is
-     * still being composed, so the menu is left alone. Otherwise the history menu is hidden
-     * because the user is typing.
+     * still being composed, so the menu is left alone. Otherwise the history menu offers the
+     * stored searches that match the text, or is hidden when there are none.
      */
     private void textUpdate() {
-        if (toolBar.getSearchField().getInputMethodRequests()
-                .getCommittedTextLength() != toolBar.getSearchField().getText().length()) {
+        OSearchField searchField = toolBar.getSearchField();
+        if (searchField.getInputMethodRequests()
+                .getCommittedTextLength() != searchField.getText().length()) {
             return;
         }
 
-        if (getHistoryMenu().isVisible()) {
-            getHistoryMenu().setVisible(false);
+        List<String> matches = findMatchingRecords(searchField.getText());
+        if (matches.isEmpty()) {
+            hideHistoryMenu();
+            return;
+        }
+
+        narrowedRecords = matches;
+        // The menu gets its own copy, so nothing it does to its rows alters the stored list.
+        showRecords(searchField, new ArrayList<String>(matches));
+        // Focus goes back to the field so the user can keep typing.
+        searchField.requestFocus();
+    }
+
+    /**
+     * Hides the history menu if it exists and is showing; it never creates the menu.
+     */
+    private void hideHistoryMenu() {
+        if (historyMenu != null && historyMenu.isVisible()) {
+            historyMenu.setVisible(false);
         }
     }
 
@@ -575,13 +684,14 @@
 
     /**
      * Id 0 puts the chosen record in the field, runs the search, then hides the menu. Ids 1 and 2
-     * delete one record or all records on the shared thread pool, so the listener returns before
-     * deletion finishes. Any other id is ignored.
+     * delete one record or all listed records on the shared thread pool, so the listener returns
+     * before deletion finishes. For id 2 that is the whole history, unless the menu was narrowed to
+     * typed text; then only the entries offered for it go. Any other id is ignored.
      */
     @Override
     public void historyMenuEventPerformed(HistoryMenuEvent hme) {
         if (hme.getId() == 0) {
-            toolBar.getSearchField().setText(hme.getRecord());
+            fillSearchField(hme.getRecord());
             showSearchFrame();
 
             getHistoryMenu().setVisible(false);
@@ -596,11 +706,19 @@
                 }
             });
         } else if (hme.getId() == 2) {
+            // Taken now, because further typing may replace the field before the Runnable runs.
+            final List<String> listed = narrowedRecords;
             FixedThreadPool.getInstance().execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    HistoryRecordManager.getInstance().deleteAllHistoryRecord();
+                    if (listed == null) {
+                        HistoryRecordManager.getInstance().deleteAllHistoryRecord();
+                        return;
+                    }
+                    for (String content : listed) {
+                        HistoryRecordManager.getInstance().deleteHistoryRecord(content);
+                    }
                 }
             });
         }
